On the password reset screen, the button that sends the verification code can be pressed again as soon as a code has gone out, so an impatient user can request several texts in a row. After a successful send, make that button unavailable for 60 seconds; a failed send should stay retryable at once.

When the reply to the code request has result "0", the screen only shows the sendOK toast. Nothing remembers that a code has just gone out, and the click handler starts a new request whenever the account passes its checks. A text can take a while to arrive, so pressing again is the natural reaction, and each press asks for another code. The user may then be left wondering which one to type.

The wait belongs in the success branch, not in the click handler. If the button were disabled on the click, a request that failed would lock the user out for a minute with no code on the way. The reply callback gets only a result and a tag, so the handler has to keep the view it was given in sendButton just before calling exeRequest. A delayed Runnable posted on that view is enough to enable it again. A visible countdown would be nicer, but it means changing the button's label and restoring it, which is more than this need calls for.

Take a valid account and a reply of "0". Today the toast appears and a second press one second later sends a second request. With the wait, the toast still appears, the button is disabled, and it comes back after 60000 ms. With a reply of "1", the sendfile toast appears and the button stays enabled, exactly as now.

The handler ignores its view argument today, so a direct call with null works; I keep that by checking sendButton before using it, otherwise the exception would probably end in a misleading failure toast. A user who mistyped the number also has to wait, which I accept. The wait lives only in this screen instance, so reopening the screen starts fresh, and a Runnable that fires after closing merely enables an unused button. A test should pin down the disabled state after "0", its return after 60 seconds, and no wait after any other result.

@@ -35,6 +35,10 @@
 	 */
 	private String usedAccount, usedpassword, usedcodeStr;
 	private boolean canSend = true;
+	/** How long the send button stays disabled after a code was sent, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** The button that started the last code request; sendBtnnClick sets it. */
+	private View sendButton;
 	Interactive interactive = new Interactive() {
 
 		@Override
@@ -106,6 +110,18 @@
 					if ("0".equals(dosuccess)) {
 						ToastUtil.showToastWaring(ForgetPasswordActivity.this,
 								getString(R.string.sendOK));
+						// Only a sent code starts the wait; after a failure the user can retry
+						// at once.
+						if (sendButton != null) {
+							sendButton.setEnabled(false);
+							sendButton.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									sendButton.setEnabled(true);
+								}
+							}, RESEND_WAIT_MS);
+						}
 					} else {
 						ToastUtil.showToastWaring(ForgetPasswordActivity.this,
 								getString(R.string.sendfile));
@@ -183,6 +199,7 @@
 		if (canSend) {
 			usedAccount = accountStr;
 			DialogUtils.startProgressDialog(ForgetPasswordActivity.this);
+			sendButton = view;
 			exeRequest(1, null, interactive);
 		} else {
 			ToastUtil.showToastWaring(ForgetPasswordActivity.this,
